The window tests always open their windows on the X server named by DISPLAY when that variable is set, so running them from a desktop session throws windows up on the developer's screen. They can steal focus, get disturbed by typing and depend on the local screen size. The own Xvfb is only used when DISPLAY is unset. Add a way to request that own Xvfb even when DISPLAY is set, by passing `-Dnorterex.test.xvfb=true` to the test JVM. When it is requested and Xvfb is missing, the run should fail loudly instead of skipping silently. Without the property, behaviour stays as it is.

Today `display()` decides whether to start Xvfb from a single condition: `displayName == null`. The field starts out as `System.getenv("DISPLAY")`, so on a machine with a desktop session DISPLAY is something like ":0". The Xvfb branch is never entered, and `new Display()` connects to that desktop. Every window test in the run then opens its shells there. From a desktop, the only way to keep them off-screen is to unset DISPLAY for the whole test JVM, which is awkward to arrange from a build tool or an IDE run configuration.

What I want is an explicit opt-in that keeps today's default. A system property fits better than an environment variable. The whole point of the helper is that DISPLAY is the environment variable it reads, and reusing the environment for a second switch would make "unset DISPLAY" and "force Xvfb" hard to tell apart. I name it `norterex.test.xvfb` and read it with `Boolean.getBoolean`. Only the case-insensitive string "true" turns it on. Values like "yes" or "1" leave it off, and I document "true" as the value to pass.

The property is read inside the `display == null` block, once, under the class lock. It therefore decides the display for the whole JVM, matching how the Display itself is created once and shared. If a test changed the property after the first call, nothing would happen. That is the right behaviour, because there is only one Display per run.

The start of Xvfb itself stays as it is: the PATH scan, the `-displayfd 1` handshake, the shutdown hook, the `assertNotNull` on the read line and the fixed `1280x800x24` screen. I move that block into a private `startXvfb(boolean requested)` that returns the display name, rather than duplicating it or growing the condition inside `display()`. Two reasons start it now: DISPLAY is missing, or the property asks for it. They differ in exactly one respect, so a method with a flag keeps the difference in one visible place. The caller then assigns `displayName` and runs the existing `LibC.INSTANCE.setenv` exactly as before. The comment above that call still holds, because it still runs before the Display is created.

That one respect is what to do when Xvfb is not installed. When DISPLAY is simply unset, the current `assumeTrue` skip is right: a machine without any X server cannot run these tests, and marking them skipped is the established behaviour. When the property was set, someone deliberately asked for a headless run, usually on CI or to keep the desktop free. Skipping there would report a green run in which no window test executed, or rather one the user believes ran on Xvfb. So in the requested case I use `assertTrue` with a message that names the property, which makes the run fail. This adds a check without loosening any, and it needs the `assertTrue` static import next to `assertNotNull`.

I considered falling back to the existing DISPLAY when the property is set but Xvfb is missing. That would quietly do the very thing the user wanted to avoid, so failing is better.

Walking through examples. With DISPLAY=":0" and no property, `requested` is false and `displayName == null` is false. The branch is skipped, the Display connects to ":0", and `displayName()` returns ":0", as today. With DISPLAY=":0" and `-Dnorterex.test.xvfb=true`, suppose Xvfb is on PATH and writes "99" to its stdout. `startXvfb(true)` returns ":99", `displayName` becomes ":99", setenv replaces DISPLAY with ":99" for native code, and the Display opens on the virtual server. `displayName()` then returns ":99" rather than ":0". With DISPLAY unset and no property, the path is identical to the current one, including the skip message text. With the property set and no Xvfb anywhere on PATH, the test now fails with "norterex.test.xvfb is set but no Xvfb is installed" instead of being skipped.

Callers only call `display()`, `displayName()` and `application(...)`, all unchanged in signature. One window test reads `TestWindows.displayName()` and probably compares it with what the application or a child process sees. In the forced case it gets the Xvfb name, which is consistent with where the Display actually is. That is the point of `displayName()` depending on `display()`. Its comment says it "holds the Xvfb name when one was needed", and I extend that to "needed or requested" so it stays true.

The setenv call only changes the native process environment. Java's own copy, which `ProcessBuilder` starts from, still carries the original DISPLAY, probably ":0" in the forced case. Child processes started by the application could therefore still see the desktop display. That is the same situation as today, where children see no DISPLAY at all after Xvfb was started for an unset one, so I leave it alone. The forced mode does not make it worse for the SWT windows, which are what this helper is about.

The comments need to follow the new behaviour. The file header and the class Javadoc both say Xvfb is started "when DISPLAY is unset", and the class Javadoc says that without Xvfb the test is skipped. Both become incomplete, so I rewrite them to mention the property and the fail-versus-skip split. The field comment on `displayName` says it is replaced "when one has to be started", and I reword it to cover a requested start too. The new constant gets a Javadoc saying what "true" does and why one would set it.

I keep the property name as a private constant rather than making it public. No other class needs it, and the tests reach it only through the build's JVM arguments. The name still appears in the failure message, so a user who hits the failure sees exactly which switch caused it.

To pin this down, two checks are worth having where a build can run them. The first runs with DISPLAY set to a real server and the property "true", and asserts that `TestWindows.displayName()` differs from the environment's DISPLAY and that `display.getBounds()` is 1280 by 800. The second is the existing suite run without the property, confirming that `displayName()` still equals the environment value. The missing-Xvfb failure is hard to provoke in a shared JVM because the Display is created only once. I rely on the plain `assertTrue` there rather than a dedicated test.

@@ -1,12 +1,14 @@
 /*
  * Provides one SWT Display for all window tests in the JVM, starting an Xvfb server when DISPLAY
- * is unset, and builds the application on a given settings root. display() must run before the
+ * is unset or when the system property norterex.test.xvfb is "true" (so the tests' windows stay off
+ * the desktop they are run from), and builds the application on a given settings root. display() must run before the
  * application is built, because the application receives that display and displayName() depends on
  * it.
  */
 package com.miratra.norterex;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.BufferedReader;
@@ -41,8 +43,9 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * The X display of the window tests (an own Xvfb when DISPLAY is unset; without Xvfb the test is
- * skipped), one for the whole test run, and the application as startMainWindow builds it once the
+ * The X display of the window tests (an own Xvfb when DISPLAY is unset or when
+ * -Dnorterex.test.xvfb=true asks for one; without Xvfb an unset DISPLAY skips the test and a
+ * requested Xvfb fails it), one for the whole test run, and the application as startMainWindow builds it once the
  * license check has passed.
  */
 public final class TestWindows
@@ -53,9 +56,14 @@
     private static Display display;
     /**
      * Starts from the environment's DISPLAY and is replaced by Xvfb's display when one has to be
-     * started.
+     * started, either because DISPLAY is unset or because the Xvfb property asks for it.
      */
     private static String displayName = System.getenv("DISPLAY");
+    /**
+     * The system property that, when "true", makes the window tests start an own Xvfb even when
+     * DISPLAY is set, so that their windows do not open on the desktop the tests are run from.
+     */
+    private static final String XVFB_PROPERTY = "norterex.test.xvfb";
 
     private TestWindows()
     {
@@ -64,21 +72,10 @@
     public static synchronized Display display() throws Exception
     {
         if (display == null) {
-            if (displayName == null) {
-                // Looks for an executable named Xvfb in each directory listed in PATH.
-                final boolean found = Arrays.stream(System.getenv("PATH").split(File.pathSeparator))
-                    .anyMatch(dir -> Files.isExecutable(Path.of(dir, "Xvfb")));
-                // A failed assumption marks the test as skipped rather than failed.
-                assumeTrue(found, "DISPLAY is not set and no Xvfb is installed: the window tests are skipped");
-                // Xvfb picks a free display number and writes it to stdout once it is ready; it ends with the JVM.
-                final Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "1280x800x24", "-nolisten", "tcp")
-                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-                Runtime.getRuntime().addShutdownHook(new Thread(xvfb::destroy));
-                // With -displayfd 1, Xvfb writes its chosen display number to stdout; readLine
-                // returns null if the process ends without writing it.
-                final String number = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
-                assertNotNull(number, "Xvfb did not start");
-                displayName = ":" + number.trim();
+            // Read once, with the Display: it decides the X server for the whole test run.
+            final boolean requested = Boolean.getBoolean(XVFB_PROPERTY);
+            if (displayName == null || requested) {
+                displayName = startXvfb(requested);
                 // System.getenv cannot be changed, so the C library's setenv updates the process
                 // environment that native code reads; it runs before the Display below is created.
                 LibC.INSTANCE.setenv("DISPLAY", displayName, 1);
@@ -94,9 +91,37 @@
     public static String displayName() throws Exception
     {
         // Makes sure the display has been started, so displayName holds the Xvfb name when one was
-        // needed.
+        // needed or requested.
         display();
         return displayName;
+    }
+
+    /**
+     * Starts an Xvfb server and returns its display name. When Xvfb is not installed, the test is
+     * skipped if Xvfb was only needed because DISPLAY is unset, and fails if it was requested
+     * through the system property, since a skip would hide that the request was not met.
+     */
+    private static String startXvfb(boolean requested) throws Exception
+    {
+        // Looks for an executable named Xvfb in each directory listed in PATH.
+        final boolean found = Arrays.stream(System.getenv("PATH").split(File.pathSeparator))
+            .anyMatch(dir -> Files.isExecutable(Path.of(dir, "Xvfb")));
+        if (requested) {
+            // An explicit request for Xvfb that cannot be met fails the test.
+            assertTrue(found, XVFB_PROPERTY + " is set but no Xvfb is installed");
+        } else {
+            // A failed assumption marks the test as skipped rather than failed.
+            assumeTrue(found, "DISPLAY is not set and no Xvfb is installed: the window tests are skipped");
+        }
+        // Xvfb picks a free display number and writes it to stdout once it is ready; it ends with the JVM.
+        final Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "1280x800x24", "-nolisten", "tcp")
+            .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(xvfb::destroy));
+        // With -displayfd 1, Xvfb writes its chosen display number to stdout; readLine
+        // returns null if the process ends without writing it.
+        final String number = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
+        assertNotNull(number, "Xvfb did not start");
+        return ":" + number.trim();
     }
 
     /** The application on the settings root (with the Git executable set), as startMainWindow builds it. */
